The photo index test checks a tap on the second thumbnail only. A fault that sends the first or last cell to the wrong photo would go unnoticed. So would one tap that starts the viewer twice. Every thumbnail in the grid should be checked: tapping it opens the viewer at exactly its own position, and each tap starts one activity and no more.

Today tappingAThumbnailOpensThatPhoto clicks grid.getChildAt(1). It takes the next started activity from the shadow and checks two things: the component is Gallery98131_Content, and getIntExtra("index_position", -1) returns 1. That pins one cell out of four. Position 0 is never tapped, even though it is the value a missing or mis-wired position would most often fall back to. Position 3, the last column, is never tapped either. The test also never looks past the first started intent. A click handler that fires twice, or that starts a second screen, would pass.

I want a second test that walks all the cells. The grid test already establishes that four children are laid out in four columns, so I loop over COLOURS.length, which is 4. For each child I call performClick, take the next started activity, and compare its class name and extra. For example, tapping child 0 must now yield an extra of 0. Today that case is never exercised. Tapping child 3 must yield 3. After the loop, getNextStartedActivity must return null, which shows that four taps started exactly four viewers. The existing single-tap test gains the same closing check: after tapping child 1, the next started activity must be null. That sharpens the test and drops nothing.

Getting the next started activity from the shadow consumes it from the queue. This means the loop does not need a fresh activity per iteration. Each pass sees only the intent its own tap produced. I keep index i as the expected position rather than asking the RecyclerView for the child's adapter position. The grid has no scrolling at this size, so child i is item i, as the colour checks in the grid test already assume. Comparing against a position computed by the same RecyclerView would be partly circular.

The extra name "index_position" would now appear in two tests. I move it into a constant next to COLOURS, with a short comment saying what it carries. If the name drifts, it is then changed in one spot. The value stays exactly the same string, so nothing in the activity under test has to change. The comment about -1 meaning a missing extra stays true, because the default passed to getIntExtra is still -1.

Other checks were possible, such as the gaps between the other columns or what the viewer shows. Those would need layout or activity details this test does not otherwise touch. The position mapping is the contract the index owns, so I stop at that.

@@ -32,6 +32,8 @@
 public class PhotoIndexTest {
 	// The thumbnails' colours, in the order of Gallery98131_photo_index_files.
 	private static final int[] COLOURS = { 0xC62828, 0x2E7D32, 0x1565C0, 0xF9A825 };
+	// The extra under which the index hands the tapped adapter position to the viewer.
+	private static final String POSITION_EXTRA = "index_position";
 
 	@Test
 	public void launcherOpensThePhotoIndex() {
@@ -74,7 +76,25 @@
 		final Intent started = shadowOf(index).getNextStartedActivity();
 		assertEquals(Gallery98131_Content.class.getName(), started.getComponent().getClassName());
 		// The extra carries the tapped adapter position; -1 would mean the extra is missing.
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		assertEquals(1, started.getIntExtra(POSITION_EXTRA, -1));
+		// One tap starts one viewer and nothing else.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingEachThumbnailOpensItsOwnPhoto() {
+		final Gallery98131 index = Robolectric.setupActivity(Gallery98131.class);
+		final RecyclerView grid = index.findViewById(R.id.recycler);
+		// Without scrolling, child i is adapter position i, from the first column to the last.
+		for (int i = 0; i < COLOURS.length; i++) {
+			grid.getChildAt(i).performClick();
+			// getNextStartedActivity consumes the intent, so each pass sees only its own tap.
+			final Intent started = shadowOf(index).getNextStartedActivity();
+			assertEquals(Gallery98131_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra(POSITION_EXTRA, -1));
+		}
+		// Four taps started exactly four viewers.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
